Picture counts above 9999 in the travel header all show the same fixed "1万+", so a place with 50,000 photos looks no richer than one with 10,001. Large counts should give their rough size in whole 万 units. Counts up to 9999 should stay as they are.

Today bindPictureCountText hides the icon and count for zero or negative values. Otherwise it starts from the plain digits. Any count above 9999 is then overwritten with the fixed string "1万" + "+". So 12000, 35000 and 2,000,000 all render as "1万+". The header already shows the count as a hint of how much media a place has, and that hint is lost for exactly the places with the most pictures.

I want to keep the existing threshold and the "万+" shape, so the text stays short and fits the same slot. The number in front becomes the count divided by 10000, using integer division, so it always rounds down. Rounding down keeps the "+" honest: "3万+" for 35000 really means at least 30000. I am not adding decimals such as "3.5万". They would widen the label and add a locale-sensitive formatting step for little gain.

I put the formatting in a small private static helper next to bindPictureCountText, rather than growing the if-block inline. The helper is a pure function of an int, which is easy to test on its own. The bind method keeps doing only visibility and text. Like the other static accessors at the bottom of the class, the helper has no PatchProxy redirect, because it touches no instance state. The comment that said anything above 9999 shows the fixed "1万+" would become false, so its wording moves onto the helper and describes the new rule.

Examples: 350 still gives "350", and 9999 still gives "9999". 10000 and 19999 still give "1万+", unchanged from today. 20000 now gives "2万+" instead of "1万+", and 35000 gives "3万+". Zero and negative counts return before the helper is reached, so it never sees them. Even Integer.MAX_VALUE only yields "214748万+", with no overflow. A test should pin the boundaries 9999, 10000, 19999 and 20000, plus one large value.

@@ -609,6 +609,18 @@
 
 
     /**
+     * Counts up to 9999 are shown as digits, for example 350 becomes "350". Larger counts are
+     * shown in whole units of 万, rounded down and followed by "+", so 12000 becomes "1万+" and
+     * 35000 becomes "3万+".
+     */
+    private static String formatPictureCount(int pictureCount) {
+        if (pictureCount > 9999) {
+            return (pictureCount / 10000) + "万" + "+";
+        }
+        return "" + pictureCount;
+    }
+
+    /**
      * Shows the picture count next to its icon, or hides both when the count is zero or negative.
      */
     private void bindPictureCountText(int pictureCount) {
@@ -627,12 +639,7 @@
             pictureCountText.setVisibility(GONE);
             return;
         }
-        String countStr = "" + pictureCount;
-        // Counts up to 9999 are shown as digits, for example 350 becomes "350". Anything above
-        // that shows the fixed text "1万+", so 12000 also becomes "1万+".
-        if (pictureCount > 9999) {
-            countStr = "1万" + "+";
-        }
+        String countStr = formatPictureCount(pictureCount);
         pictureCountText.setVisibility(VISIBLE);
         pictureIcon.setVisibility(VISIBLE);
         pictureCountText.setText(countStr);
